When a learner skips a writing exercise in the level test, the view model is told the exercise failed, but the toolbar steps do not change. The indicator then falls one step behind, and the next answer is marked on the skipped exercise's step. A skip should mark its step as failed and move on, as a wrong answer does. Answered exercises should behave as before.

The card's listener can end an exercise in two ways, and they disagree about the toolbar. onNextRequested reads card.isFirstAttempt(), sets the current step of stepsView to SUCCESS or FAILURE, calls nextStep(), and then passes the result to viewModel.submitAnswer. onSkip only calls viewModel.sendExerciseResult(false). The view model therefore hears about a failed exercise, while stepsView keeps its old state and position. Nothing in onSkip makes up for that, so the cause is simply a missing toolbar update in that callback.

Take three writing exercises where the learner answers the first correctly, skips the second and answers the third correctly. Under the present lines, this listener code calls nextStep() twice: SUCCESS for the first exercise, nothing for the second, and SUCCESS for the third, which lands on the step that belongs to the skipped one. With the change there are three calls, with the states SUCCESS, FAILURE and SUCCESS, so each exercise has its own step. If the second exercise is answered wrongly instead of skipped, so that isFirstAttempt() returns false, the states are FAILURE and a move forward both before and after the change.

I choose FAILURE for a skip because onSkip already sends false to the view model, and the toolbar should show the same outcome. Calling nextStep() alone would fix the position but leave the skipped step without a result. Having onSkip call onNextRequested is not right either: that would take the result from isFirstAttempt(), which may well be true on a card nobody has answered, and it would go through submitAnswer instead of sendExerciseResult. The two view model calls probably differ for a reason, so each callback keeps its own.

Copying the FAILURE line into onSkip would work, but the two branches in onNextRequested already repeat the same chain and differ only in the state. I prefer one private function in the listener, completeStep, that picks the state from a Boolean and advances. Both callbacks then share the toolbar update and cannot drift apart again. In onSkip I call it before sendExerciseResult, matching the order in onNextRequested, because the view model call probably leads to the next exercise and the step should be settled by then. The header comment mentions only a next request as reporting to the toolbar, so it has to cover the skip as well.

One thing still has to be checked: that WriteCard does not follow a skip with a next request for the same card, because the step would then advance twice. A test should trigger onSkip and expect one FAILURE, one nextStep() and one sendExerciseResult(false), with no submitAnswer. It should also trigger onNextRequested with isFirstAttempt() returning true and then false, and expect SUCCESS and FAILURE respectively, each with a single advance and the same value submitted.

@@ -1,8 +1,8 @@
 /*
  * Shows the writing card for one level test exercise: a WriteCard limited to one attempt replaces
- * the current study card, and a next request reports the outcome to the toolbar steps and the view
- * model. The card is filled with sentence tokens, translation, audio and the target language's
- * special characters before being shown.
+ * the current study card. A next request reports the outcome to the toolbar steps and the view
+ * model, and a skip reports a failure to both. The card is filled with sentence tokens,
+ * translation, audio and the target language's special characters before being shown.
  */
 package com.dalrivan.speakly.features.levelTest.view.studyCards
 
@@ -37,11 +37,7 @@
             // success or failure for the step and is submitted.
             val result = card.isFirstAttempt()
 
-            if (result) {
-                binding.toolbarBinding.stepsView.setCurrentState(StepsView.State.SUCCESS).nextStep()
-            } else {
-                binding.toolbarBinding.stepsView.setCurrentState(StepsView.State.FAILURE).nextStep()
-            }
+            completeStep(result)
             viewModel.submitAnswer(result)
         }
 
@@ -50,7 +46,16 @@
         }
 
         override fun onSkip() {
+            // A skipped exercise is reported as failed, so its step is marked the same way.
+            completeStep(false)
             viewModel.sendExerciseResult(false)
+        }
+
+        // Marks the current toolbar step with the outcome and moves on to the next one, so that
+        // the steps stay aligned with the exercises however the card is left.
+        private fun completeStep(isRight: Boolean) {
+            val state = if (isRight) StepsView.State.SUCCESS else StepsView.State.FAILURE
+            binding.toolbarBinding.stepsView.setCurrentState(state).nextStep()
         }
 
     }
